When a page of hotspot posts fails with a network or connection error, the list offers no way to try again. If page 2 or later fails after the user taps "more", the page number has already moved on and the footer disappears, so the next page can no longer be reached. If the first page fails, the only way back is the refresh icon, which exists only when the screen has a title bar. Both kinds of network failure should leave a way to retry the same page. "No data" and "no permission" replies should behave as they do today.

Today the three network failure codes, -11, -22 and -33, each do two things in the handler. They set the hint text to connectError or netAnomalies, but only when bImgFooterClick is false. Then they send message 10. Message 10 keeps the footer only when beanList holds at least pageIndex * pageSize items. Otherwise it hides footerLayout completely. Nothing else changes, so the state the failure leaves behind is final.

For a later page the problem comes from where pageIndex moves. The "more" tap raises pageIndex before the request is sent. When that request fails, no rows arrive and pageIndex stays raised. Take 10 rows on page 1: the tap moves pageIndex to 2, and a -33 reply leads to message 10 testing 10 >= 20. That is false, so the footer goes away. The user cannot load page 2 again except through the refresh icon, and that icon is only wired up when needTitle is "YES". Even then it throws the loaded rows away.

For the first page there is no retry path at all on screens opened without a title bar. The hint shows the error and the footer is hidden. There is also a quirk after a refresh. bImgFooterClick is never reset, so once the user has tapped "more", a refresh that then fails on page 1 leaves the hint reading "please loading" forever.

I want one small helper that both failure paths call, with the two cases kept apart by pageIndex. If bImgFooterClick is set and pageIndex is above 1, the failed page never reached beanList, so I step pageIndex back one, show imgFooter again and hide the loadFooter spinner. The message 10 that follows then keeps the footer, because the footer tap only advanced when beanList.size() >= pageIndex * pageSize held for the old index. A second tap takes the normal path and asks for the same page again. In the same example, pageIndex returns to 1, message 10 tests 10 >= 10, the footer stays, and the more button requests page 2 once more.

Otherwise this is a page-1 failure. Only a refresh sets pageIndex back to 1 after a tap, and refresh clears beanList first, so the list is empty here. I make the hint visible, give it the error text and arm a retryFirstPage flag. A click listener on nothingInfoTxt checks that flag. When armed, it clears the flag, resets pageIndex to 1, shows the footer with the spinner and the "please loading" text the way refresh does, and calls loadRemnantItems. Because the list is empty in this case, I set the text even when bImgFooterClick is true. That also fixes the refresh case above. The comment above case 0 says failure codes leave the hint alone once the footer has been tapped, so I narrow it to the no-data and no-auth replies, which keep that behaviour.

I considered putting the retry into message 10 itself, but message 10 also follows a successful page, where it is meant to hide the footer on a short page. Mixing retry logic into it would blur that. I also considered restoring pageIndex in parseString. That would spread the failure handling over two places, while the handler already runs on the UI thread next to the views it changes. Message 0 and 406 stay as they are: an empty reply or missing permission is not something retrying fixes. Folding -33 and -22 into one case is safe because their bodies are identical.

The flag has to be cleared wherever a page-1 request starts, otherwise a tap on the hint while a refresh is loading would send a second request and duplicate rows. The refresh button therefore clears it too. The hint listener clears it before loading, so a double tap sends only one request. After a success the hint is either hidden or shows "nothing info" with the flag already false, so a tap there does nothing.

A test should pin three things down. First, page 1 full, a tap, and a -11 reply: pageIndex returns to 1 and imgFooter and footerLayout stay visible. Second, a first-load -22: the hint reads netAnomalies, and one tap triggers exactly one request for page 1. Third, a refresh after an earlier "more" tap, followed by -33: the hint shows the error instead of staying on "please loading".

@@ -55,6 +55,7 @@
 	private ViewHolder holder;
 	private InforObservable inforObservable;
 	private Context context;
+	private boolean retryFirstPage = false;//首页网络异常后可点提示重试
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +98,7 @@
 					// the loading footer, so stale rows never appear beside the spinner.
 					beanList.clear();
 					changeUI();
+					retryFirstPage = false;
 					pageIndex = 1;
 					footerLayout.setVisibility(View.VISIBLE);
 					imgFooter.setVisibility(View.GONE);
@@ -120,6 +122,21 @@
 		// that order.
 		moodList.addFooterView(footerLayout, null, true);
 		loadFooter.setVisibility(View.GONE);
+		nothingInfoTxt.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Only a first page that failed on the network can be retried from the hint; the
+				// flag is cleared before loading so a second tap sends nothing.
+				if (!retryFirstPage)
+					return;
+				retryFirstPage = false;
+				pageIndex = 1;
+				footerLayout.setVisibility(View.VISIBLE);
+				imgFooter.setVisibility(View.GONE);
+				loadFooter.setVisibility(View.VISIBLE);
+				nothingInfoTxt.setText(R.string.please_loading);
+				loadRemnantItems();
+			}
+		});
 		imgFooter.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Asks for the next page only when the last one came back full and fewer than 40
@@ -393,6 +410,29 @@
 		}
 	}
 
+	/**
+	 * 网络异常时保留重试入口
+	 */
+	private void showRetry(int hintRes) {
+		if (bImgFooterClick && pageIndex > 1) {
+			// The failed page never reached beanList, so pageIndex steps back and the more button
+			// returns; message 10 then keeps the footer because the earlier pages are full.
+			pageIndex--;
+			if (imgFooter != null)
+				imgFooter.setVisibility(View.VISIBLE);
+			if (loadFooter != null)
+				loadFooter.setVisibility(View.GONE);
+		} else {
+			// A failed first page leaves the list empty, so the hint shows the error and a tap on
+			// it asks for page 1 again.
+			if (nothingInfoTxt != null) {
+				nothingInfoTxt.setText(hintRes);
+				nothingInfoTxt.setVisibility(View.VISIBLE);
+			}
+			retryFirstPage = true;
+		}
+	}
+
 	@Override
 	protected void createHandle() {
 		handler = new Handler() {
@@ -408,8 +448,8 @@
 						loadingHead();
 						break;
 					case 0:
-						// Once the footer has been tapped, failure codes leave the hint text
-						// alone, so rows already shown are not labelled as empty.
+						// Once the footer has been tapped, no-data and no-auth replies leave the
+						// hint text alone, so rows already shown are not labelled as empty.
 						if (!bImgFooterClick && nothingInfoTxt != null)
 							nothingInfoTxt.setText(R.string.nothinginfo);
 						if (imgFooter != null)
@@ -455,18 +495,12 @@
 						}
 						break;
 					case -33:
-						if (!bImgFooterClick && nothingInfoTxt != null)
-							nothingInfoTxt.setText(R.string.netAnomalies);
+					case -22:
+						showRetry(R.string.netAnomalies);
 						sendMsg(10);
 						break;
-					case -22:
-						if (!bImgFooterClick && nothingInfoTxt != null)
-							nothingInfoTxt.setText(R.string.netAnomalies);
-						sendMsg(10);
-						break;
 					case -11:
-						if (!bImgFooterClick && nothingInfoTxt != null)
-							nothingInfoTxt.setText(R.string.connectError);
+						showRetry(R.string.connectError);
 						sendMsg(10);
 						break;
 					default:
